The fling handler averages sample speeds, but it treats a running value of exactly 0 as "nothing averaged yet". A genuine zero speed therefore gets thrown away. An average that cancels out to zero is also overwritten by the next speed instead of being blended with it. The stored velocities should be a true running average from the first usable sample onward, whatever their values.

Inside the sampling loop, each sample whose timestamp differs from the first gives a speed per axis: the distance from the first sample, divided by dt, times 1000. The running value is then updated with `averageSpeedX == 0.0F ? speedX : (averageSpeedX + speedX) * 0.5F`, and the same for Y. The zero test is meant to recognise "no speed yet", since both values start at 0.0F. But 0 is also a perfectly valid speed. If the finger has not moved on an axis at the second sample, that axis averages to exactly 0. The next speed then replaces it instead of being halved with it. The same happens whenever the running value cancels to zero, for instance -1000 followed by 1000. The comment above the update even describes this replacement as behaviour, so it has to change with the logic.

Take x positions 0, 0, 20 at times 0, 10, 20. The speeds are 0 and 1000. Today the running X value is 0 after the first step, then the second step replaces it with 1000. With the fix it becomes (0 + 1000) * 0.5 = 500. A cancelling case is x 0, -10, 20, 18 at times 0, 10, 20, 30. That gives speeds -1000, 1000 and 600. Today the value goes -1000, 0, then 600. Correctly it goes -1000, 0, 300. The documented example with speeds 1000 and 1500 still yields 1250 either way.

The cleanest fix is to stop overloading the value as its own sentinel and keep an explicit flag for whether an average has started. One flag is enough for both axes. The X and Y speeds always come from the same sample and the same dt, so they start together. A per-axis flag would only be repeated state. I also considered comparing the loop index with 1. That fails because samples stamped with the same time as the first are skipped, so the first usable speed may come at any later index. The flag correctly tracks "first sample with a distinct time". I keep the speed formulas, the dt skip and the 0.5 weighting unchanged, so later samples still weigh more.

Edge cases: if every later sample shares the first timestamp, or there is only one sample, the flag never flips and both values stay 0.0F, as today. Negative zero compared equal to 0.0F under the old test, so it also triggered the replacement; now it is averaged like any other value. The swipe decisions use the `velocityX`/`velocityY` parameters and displacement, not these averages, so which swipe fires does not change. Only the velocities the tracker is probably left holding for later readers differ, and only in the cases above.

A test should feed the sample sequences above and check the resulting averages: 500 for the zero-first case, 300 for the cancelling case, and 1250 for the documented 1000/1500 case. It should also include a buffer whose later samples all share the first timestamp, which should still produce 0 on both axes.

@@ -43,6 +43,8 @@
         final MotionSampleBuffer samples = velocityTracker.samples;
         float averageSpeedX = 0.0F;
         float averageSpeedY = 0.0F;
+        // Set once the first usable speed has started the running averages of both axes.
+        boolean hasAverage = false;
         float firstX = samples.getX(0);
         float firstY = samples.getY(0);
         long firstTime = samples.getTime(0);
@@ -58,13 +60,20 @@
                 float lastX = samples.getX(i);
                 float lastY = samples.getY(i);
                 float speedX = (lastX - firstX) / dt * 1000.0F;
+                float speedY = (lastY - firstY) / dt * 1000.0F;
                 // Samples at x 0, 10, 30 and times 0, 10, 20 give speeds 1000 and 1500, and the
                 // running value becomes (1000 + 1500) * 0.5 = 1250. Each new speed is averaged
-                // with the previous result, so later samples weigh more. A running value of
-                // exactly 0 is replaced by the next speed.
-                averageSpeedX = averageSpeedX == 0.0F ? speedX : (averageSpeedX + speedX) * 0.5F;
-                float speedY = (lastY - firstY) / dt * 1000.0F;
-                averageSpeedY = averageSpeedY == 0.0F ? speedY : (averageSpeedY + speedY) * 0.5F;
+                // with the previous result, so later samples weigh more. The first usable speed
+                // starts the running value; after that a speed or running value of 0 is averaged
+                // like any other, so x 0, 0, 20 gives speeds 0 and 1000 and a result of 500.
+                if (hasAverage) {
+                    averageSpeedX = (averageSpeedX + speedX) * 0.5F;
+                    averageSpeedY = (averageSpeedY + speedY) * 0.5F;
+                } else {
+                    averageSpeedX = speedX;
+                    averageSpeedY = speedY;
+                    hasAverage = true;
+                }
             }
         }
 
